Video in AvcDecoder drops out when the decoder is merely busy. If a packet has to wait for a free input buffer, it still gets decoded, yet every following packet is thrown away until the next key frame. The reverse also happens. A packet too big for its input buffer really is lost, but decoding carries on as if it had arrived, and that buffer is never given back. Packets should be held back only after a real loss, a loss must not use up input buffers, and large key frames should fit from the first codec on, not only after a size change.

The flag mHasRcvKeyFrame decides whether non-key packets are let through, and today it is tied to the wrong events. It is set as soon as a packet with index 0xff turns up, before that packet has reached the codec. It is cleared whenever dequeueInputBuffer gives no index, although the same packet is simply offered again on the next pass. And it is left alone when feeding throws, which is the one case where the stream really has a hole in it.

Take a running stream with the flag true and a packet of index 1 arriving while all input buffers are in use. The first pass gets -1 and the else branch clears the flag. The next pass gets, say, index 2 and the packet is queued normally. Nothing is missing, yet the packets after it are refused until a key frame arrives. It is worse when the waiting packet is itself the key frame: the flag is set, cleared during the wait, and still false once the key frame has been queued, so the frames that depend on it are dropped.

The opposite case is a packet that does not fit. If the buffer holds 200000 bytes and nLen is 300000, inputBuf.put throws BufferOverflowException. By then the index has been dequeued, and the catch only logs, so the codec never gets that buffer back. The flag stays true and later frames are decoded against a picture that never arrived. Repeat this often enough and there are no input buffers left to hand out, at which point a loop that keeps trying has nothing to wait for.

So I want the flag to follow what happens to the packet. It becomes true right after a key frame is queued, a pass without a buffer leaves it alone, and any exception clears it. In the first example the flag is then still true when index 2 is obtained, and the next packet goes in as well. In the key-frame example it turns true after queueInputBuffer and stays that way.

Moving the assignment matters for the request too. GetRequestKeyFrame is sent when the first key frame is accepted. If I only cleared the flag in the catch and left the early assignment in place, an oversized key frame would set the flag, ask for another one, get lost, and the answer could start the same round again. With the request sent only after queueing, a lost key frame triggers none by itself; the path for non-key packets that arrive without a key frame does the asking. A key frame that gets in still sends its one request.

To recover the dequeued buffer I use StopMediaDecoderflush, which is already there and keeps the codec. A flush returns all buffers to the codec. Queueing the buffer back with zero length would be an alternative, but I trust decoders less to treat an empty access unit kindly. The flush also discards frames not yet shown, which is acceptable because the picture has to restart from a key frame anyway. If the codec itself is broken, the flush fails inside its own try and we are no worse off.

That handles a loss, but the first codec should not lose large key frames needlessly. StartMediaCodecDecoder sets no maximum input size and takes whatever the platform picks, whereas the codec built after a size change probably already asks for 1048576 bytes. Asking for the same at start lets the 300000-byte packet fit, provided the decoder honours the value. A packet of 1200000 bytes would still overflow a buffer of that size, which is why the recovery is needed as well.

The return value stays true after an exception, so the call from the window class gets what it gets today. A test with a substituted codec should pin down three things: a wait followed by a successful queue keeps the next non-key packet flowing, an overflow leads to a flush and holds non-key packets back until index 0xff is queued, and an oversized key frame sends no request of its own. I leave the waiting loop unbounded, since giving up on a slow decoder would create losses that do not occur now.

@@ -64,6 +64,9 @@
                 mBufferInfo = new MediaCodec.BufferInfo();
                 mMediaCodecDecoder = MediaCodec.createDecoderByType(strdecodetype);///解码
                 MediaFormat mediaFormat = MediaFormat.createVideoFormat(strdecodetype, width, height);
+                // Same input buffer size as after a size change, 1048576 bytes (1 MiB), so a large
+                // key frame fits from the first packet on.
+                mediaFormat.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 1048576);
                 mMediaCodecDecoder.configure(mediaFormat, view, null, 0);
                 mMediaCodecDecoder.start();
                 LOGUtils.i(TAG, "StartMediaCodecDecoder StartMediaCodecDecoder!=null end");
@@ -258,10 +261,8 @@
             }
 
         }
-        if (nIndex == 0xff && !mHasRcvKeyFrame) {///关键帧首次没接受过数据
-            mHasRcvKeyFrame = true;
-            GetRequestKeyFrame((int) hUser, nMedia);
-        }
+        // A key frame counts as received only once it is queued below, so one that gets lost does
+        // not let through the frames that depend on it.
 
 
 
@@ -279,8 +280,9 @@
 
                     ByteBuffer inputBuf = codecInputBuffers[inputBufIndex];
                     inputBuf.clear();
-                    // A packet larger than the buffer throws; the catch below logs it and the
-                    // packet is lost.
+                    // A packet larger than the buffer throws while the buffer is still dequeued.
+                    // The packet is lost; the catch below gives the buffer back to the codec and
+                    // makes decoding wait for a key frame.
                     inputBuf.put(lpData, dwOffset, nLen);
                     mLostDecoderPacket = 0;
 
@@ -290,11 +292,15 @@
                     }
                     mMediaCodecDecoder.queueInputBuffer(inputBufIndex, 0, nLen, presentationTimeUs, 0);
                     mRefTime++;
-                } else {
-                    // No free input buffer: the key-frame flag is cleared, so non-key packets
-                    // after this one are dropped until the next key frame.
-                    mHasRcvKeyFrame = false;
-                }
+
+                    if (nIndex == 0xff && !mHasRcvKeyFrame) {///关键帧首次没接受过数据
+                        // First key frame queued since start, a size change or a lost packet.
+                        mHasRcvKeyFrame = true;
+                        GetRequestKeyFrame((int) hUser, nMedia);
+                    }
+                }
+                // Without a free input buffer nothing is lost: output is drained below and the
+                // same packet is tried again, so the key-frame flag stays as it is.
 
                 {///写数据后马上读取数据，按照设置的界面大小绘制
                     int outputBufferIndex = mMediaCodecDecoder.dequeueOutputBuffer(mBufferInfo, 10);///解码数据的出缓冲池
@@ -321,6 +327,11 @@
         } catch (Exception e) {
             LOGUtils.i(TAG, "[OnRcvMeidaData] Exception No Input Buffer Index!!");
             e.printStackTrace();
+            // The stream now has a gap, so non-key packets are dropped until the next key frame is
+            // queued; the check for them above asks for one. The flush returns an input buffer
+            // that was dequeued but never queued.
+            mHasRcvKeyFrame = false;
+            StopMediaDecoderflush();
         }
 
         // Also returned after an exception.
